Downloading a dictionary writes straight over the existing word list. If the connection fails partway, the device is left with a truncated list where a working one used to be. A cancelled download does the same. Cancelling also leaves the non-cancelable loading dialog on screen, because nothing dismisses it outside onPostExecute. And a body that ends early with a known length still counts as success. Updates should be all-or-nothing. The installed list should change only after the complete file has arrived. Any failed, short or cancelled attempt should leave the previous list untouched, and the dialog should always close.

Today doInBackground opens a FileOutputStream on `AppSettings.filesDirPath + "/dictionaries/" + dictionaryItem.text + ".txt"` with append set to false. That truncates the current dictionary the moment the response turns out to be a 200. Every later step then writes into the real file. An IOException from `read` lands in the outer catch, and the cleanup closes the stream, but the truncated file stays. So does the half-written one. The comment on the cancellation branch already admits that the bytes written so far stay in the file. The non-200 branch is one failure that protects the old list, because it returns before the stream is opened.

There are two more gaps next to that. The loop stops when `read` returns -1, and the code then returns true without comparing `total` to `fileLength`. If the stream ends early, the short body is treated as a finished download. Whether that happens depends on the HTTP stack, which may throw instead. onPostExecute then sets `available` on the entry and refreshes the adapter, so the user sees a truncated list as installed. The other gap is the dialog. onPreExecute makes it non-cancelable, and only onPostExecute dismisses it. After `cancel()`, AsyncTask calls onCancelled instead, and the class does not override it, so a full-screen translucent dialog stays up with no way to close it.

Take a 20480-byte list where the connection ends after 6144 bytes. Under the present lines there are two outcomes. If `read` throws, the old dictionary has already been replaced by 6144 bytes and the task returns false. If `read` reports end of stream, `total` is 6144, the method returns true, and the entry is marked available with a third of a word list. Under the new lines the old file is never opened for writing. The 6144 bytes go to a `.part` sibling. In the first case the outer cleanup deletes that file. In the second, the check that `total` equals `fileLength` fails (6144 is not 20480), the `.part` is deleted, and false comes back. Either way the previous list is intact. A complete download of 20480 bytes passes the check, and the `.part` file is renamed to the `.txt` name.

I want a write-then-rename scheme. The temporary file sits in the same folder as the target, so the rename never crosses a filesystem. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step. Readers of the dictionary see either the old file or the new one, never a mix. If `renameTo` reports failure, I delete the `.part` and return false. I deliberately do not delete the target first, because a failed rename would then leave no list at all. The target path keeps exactly the same string as before, so anything that reads the dictionary finds it where it always has.

There are other ways to do this. I could keep writing to the real file and delete it on failure. That would still destroy a good list the user already had, which is the main thing I want to avoid. I could buffer the whole body in memory and write it at the end. Dictionaries can be large, and the chunked 4096-byte loop exists to avoid that. I could also write to the cache directory, but that risks a cross-filesystem rename, and the dictionaries folder is already the one the code knows is writable. The `.part` suffix ends in something other than `.txt`. Code that lists the folder for dictionaries, probably filtering on `.txt`, should not mistake a leftover for a language; that still has to be checked. Opening it with append false means a leftover from a crashed attempt is simply truncated on the next try.

The cancellation branch inside the loop currently closes the input stream and returns false from inside the inner try. I change it to log and `break`. The finally block already closes both streams and disconnects, so the explicit `inputStream.close()` is not needed there. After the finally, a single `isCancelled()` check deletes the `.part` and returns false. The same check catches a cancel that arrives after the last chunk but before the rename. This keeps every decision about the temporary file in one place after the streams are closed, rather than deleting a file that is still open.

For the length check, `total` has to outlive the inner try, so its declaration moves just above it. The check applies only when `fileLength > 0`, matching the existing rule that progress is published only for a known length. When the server sends no length, `getContentLength` gives -1 and the check is skipped, because there is nothing to compare against. The "Accept-Encoding: identity" request property already exists so that the content length matches the bytes read. That is what makes an exact comparison fair here. It also rejects a body longer than announced, which still publishes percentages above 100 before it is rejected.

The order after the stream loop is cancel check, then length check, then rename, then `return true`. Cancel goes first because a cancelled result is never delivered to onPostExecute anyway, and deleting early avoids installing a file the user asked to abandon. Each failing branch deletes the `.part` before returning false.

The error paths need the same care. `partFile` becomes a local declared beside the other resources before the outer try, starting at null. The outer cleanup can then remove it after closing the stream. If the FileOutputStream constructor itself throws, for example when the dictionaries folder does not exist, the `.part` was never created, and deleting it is a harmless no-op. The failure still ends in false, as the existing comment says. The inner finally has its own early `return false` when closing the output stream fails. That branch also deletes the `.part`, and so does the matching catch in the outer cleanup. A failed input close after a full download still goes through the outer handler and now discards the `.part`. The task returned false in that case before, so the result for the caller is unchanged.

onCancelled(Boolean) is added to dismiss the dialog. Its argument can be null: if the task is cancelled before doInBackground runs, AsyncTask reports an empty result. So the check is `success != null && success`. True only happens when the cancel came after the rename had already put the new list in place. In that case the file on disk is the complete new dictionary, and the entry is marked available just as onPostExecute would. Otherwise the row would claim the list is missing while it is actually installed. The index comes from `dictionaryIndex`, which is set in doInBackground. When the result is null that body never ran, and the null check means the index is not used.

The caller builds the task with `new DictionaryRowDownloadTask(this, dictionaryItem)` and holds it as an `AsyncTask<Integer, Integer, Boolean>`. The constructor, the generic types, the execute argument, and the meaning of the returned Boolean all stay the same. What the caller notices is different behaviour. A failed or short download no longer damages an existing list. A truncated body of known length now reports failure instead of success. Cancelling now closes the dialog.

Several comments become false and need rewriting. The header should describe the temporary file and onCancelled. The note on opening the output should say it truncates a leftover `.part`, not the earlier copy. The cancellation comment should say the partial body is discarded instead of kept. The finally comment needs a mention that a failed close removes the `.part`.

A test should pin down a few cases with a local server. A full 20480-byte body replaces the target and leaves no `.part` behind. A body cut short against a declared length returns false and leaves a pre-existing target byte-for-byte unchanged. A response without a length still succeeds. A cancel during the loop leaves neither a `.part` nor a changed target, and the dialog ends up dismissed. A 404 should still leave the old file alone, as it does today.

@@ -2,9 +2,12 @@
  * Downloads one dictionary word list over HTTP into the app's dictionaries folder while a
  * full-screen dialog shows a circular percentage. onPreExecute builds the dialog and progress view
  * on the UI thread, and doInBackground streams the body in 4 KB chunks and publishes percentages,
- * which onProgressUpdate feeds to the view. onPostExecute dismisses the dialog and, on success,
- * marks the list entry available and refreshes the adapter. The caller must pass the item's list
- * position as the single execute argument, since the result is applied by index.
+ * which onProgressUpdate feeds to the view. The body is written to a .part file next to the
+ * dictionary and renamed over it only once every announced byte has arrived, so a failed, short or
+ * cancelled download never replaces a working list. onPostExecute dismisses the dialog and, on
+ * success, marks the list entry available and refreshes the adapter; onCancelled dismisses it
+ * too. The caller must pass the item's list position as the single execute argument, since the
+ * result is applied by index.
  */
 package revel.app.fancykeyboard.activity;
 
@@ -67,6 +70,9 @@
         FileOutputStream fileOutputStream = null;
 
         InputStream inputStream = null;
+
+        // The temporary file the body is streamed into; deleted on every failure path.
+        File partFile = null;
         try {
             // Built from the configured server, or the fixed fallback when
             // AppSettings.dictionaryServer is null, plus /keyboarddictionary/ and the item text
@@ -100,17 +106,21 @@
 
             inputStream = connection.getInputStream();
 
-            // append false truncates any earlier copy; if the dictionaries folder under
-            // AppSettings.filesDirPath does not exist, FileOutputStream throws
-            // FileNotFoundException, an IOException, and the task ends with false.
-            fileOutputStream = new FileOutputStream(new File(AppSettings.filesDirPath + "/dictionaries/" +
-                    dictionaryItem.text + ".txt"), false);
-
-
+            // The installed dictionary is only touched by the rename at the end; until then the
+            // body goes to a sibling .part file. append false truncates a .part left by an
+            // earlier attempt; if the dictionaries folder under AppSettings.filesDirPath does not
+            // exist, FileOutputStream throws FileNotFoundException, an IOException, and the task
+            // ends with false.
+            String dictionaryPath = AppSettings.filesDirPath + "/dictionaries/" +
+                    dictionaryItem.text + ".txt";
+            File targetFile = new File(dictionaryPath);
+            partFile = new File(dictionaryPath + ".part");
+            fileOutputStream = new FileOutputStream(partFile, false);
+
+            long total = 0;
             try {
                 byte data[] = new byte[4096];
                 int count;
-                long total = 0;
                 // Each pass reads up to 4096 bytes, checks for cancellation, adds to the running
                 // total and writes the chunk; read returns -1 only at end of stream.
                 while ((count = inputStream.read(data)) != -1)
@@ -119,11 +129,9 @@
                     if (isCancelled())
                     {
                         Log.i("DownloadTask","Cancelled");
-                        inputStream.close();
-                        // After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so
-                        // this false is not delivered there, and the bytes written so far stay in
-                        // the file.
-                        return false;
+                        // Leave the loop; the finally block closes the streams and the partial
+                        // body is discarded by the cancel check after it.
+                        break;
                     }
                     total += count;
                     // publishing the progress....
@@ -139,11 +147,12 @@
                 }
             } finally {
                 // Runs on normal end and on cancel; a failed file close returns false even after a
-                // full download, and a failed input close throws into the outer IOException
-                // handler, which leads to the cleanup below.
+                // full download and discards the .part file, and a failed input close throws into
+                // the outer IOException handler, which leads to the cleanup below.
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
+                    partFile.delete();
                     return false;
                 }
                 if (inputStream != null) {
@@ -152,6 +161,29 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+
+            // A cancel during the loop, or after the last chunk, discards the partial body; the
+            // installed dictionary is left as it was.
+            if (isCancelled()) {
+                partFile.delete();
+                return false;
+            }
+
+            // With a known length, a body that ended early or ran long is not a complete list;
+            // e.g. 6144 of 20480 bytes is rejected here instead of being installed.
+            if (fileLength > 0 && total != fileLength) {
+                Log.i("DownloadTask", "Incomplete: " + total + " of " + fileLength + " bytes");
+                partFile.delete();
+                return false;
+            }
+
+            // Same folder, so the rename replaces an existing dictionary in one step; if it
+            // fails, the old file is still there and only the .part is dropped.
+            if (!partFile.renameTo(targetFile)) {
+                Log.i("DownloadTask", "Could not move " + partFile + " to " + targetFile);
+                partFile.delete();
+                return false;
             }
 
             return true;
@@ -172,8 +204,14 @@
             try {
                 fileOutputStream.close();
             } catch (IOException ignored) {
-                return false;
-            }
+                partFile.delete();
+                return false;
+            }
+        }
+        // Whatever reached the .part file is incomplete; the installed dictionary was never
+        // opened for writing. When the stream could not be opened there is nothing to delete.
+        if (partFile != null) {
+            partFile.delete();
         }
         if (inputStream != null) {
             try {
@@ -204,6 +242,22 @@
             activity.adapter.notifyDataSetChanged();
         }
         super.onPostExecute(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Called instead of onPostExecute after cancel(); the dialog is not cancelable, so it
+        // has to be dismissed here or it stays on screen. success is null when the task was
+        // cancelled before doInBackground ran, and true only when the cancel arrived after the
+        // new dictionary had already been renamed into place.
+        loadingDialog.dismiss();
+
+        if (success != null && success)
+        {
+            activity.dictionaryItems.get(dictionaryIndex).available = true;
+            activity.adapter.notifyDataSetChanged();
+        }
+        super.onCancelled(success);
     }
 
     @Override
